The app version check does not tell a reply it cannot parse from a connection problem. When the JSON has the wrong shape, appVersion returns a network error, while getQrCode and uploadImage return a parse error for the same fault. A user is then told to check a connection that works, and the real cause is hidden. All three calls should classify and log failures identically, under a single set of rules so they cannot drift apart again. Results, message texts and rethrown cancellation otherwise stay as they are, and so do the method signatures.

The three calls here promise the same thing: run a request and hand back a Result instead of throwing. They do not keep that promise in the same way. getQrCode and uploadImage each have four catch clauses, for IOException, JsonSyntaxException, CancellationException and any other Exception. appVersion has only two, for cancellation and for everything else, and its own comment admits that every failure except cancellation becomes a NetworkError.

That matters for JsonSyntaxException. It is a runtime exception and not an IOException, so in appVersion it falls straight into the general clause and comes out as StatusCodeException.NetworkError. In the other two methods a dedicated clause turns it into StatusCodeException.ParseError with the exception as cause. A screen that branches on the error kind therefore gets a wrong answer from appVersion alone, and probably shows a connection message for what is really a contract problem with the server.

A concrete input makes the difference plain. Suppose the version endpoint answers with a JSON string where an object is expected, and the converter raises a JsonSyntaxException whose message is "Expected BEGIN_OBJECT but was STRING". Under the present lines, appVersion returns a NetworkError carrying that Gson text as its message. With the shared rules it returns a ParseError whose cause is the same exception, which is what getQrCode already does today for the identical fault.

A second input should show no difference. If appVersion hits an IOException with a null message, the general clause today produces a NetworkError with the text "网络连接异常" and the exception attached. Afterwards the IOException clause handles it and builds the same NetworkError with the same fallback text. If the message is "timeout", that text is used both before and after. So the only result that changes is the one for unparseable JSON.

The smallest repair would be one more catch clause in appVersion. I do not like it, because it would make a third copy of a policy that has already drifted once between copies. The clauses in getQrCode and uploadImage are the same apart from comments, and the fallback text is spelled out three times. The next person to adjust the mapping would have to find every copy, and appVersion shows how easily one is missed.

So I want the mapping to live in one private function, runMappingFailures, which takes the body of a call as a suspending lambda and returns its Result. Each public method keeps the part that is truly its own, namely which service function it calls and how it reads the response, and loses its catch clauses. The body already sits between the braces of a try expression, so it moves into a lambda without changing its indentation or its last expression.

I deliberately stop short of folding the whole request and response flow into that function. The methods differ in how they treat a successful response: appVersion documents null as meaning that this version is the latest, whereas the other two return a plain non-null type. A single flow would need a switch for that, and it would have to name the response wrapper's type too. Exceptions are the part that really is common, so that is where the line belongs.

Cancellation needs care, since it is the one exception that must never become a Result. All three methods rethrow it today, and the shared function does so as well, in a clause that stands ahead of the general one. CancellationException is itself an Exception, so the order is essential: if the general clause came first, a cancelled screen would receive a NetworkError and carry on as though it were still alive. IOException and JsonSyntaxException are unrelated to it, so their position relative to it is free.

The JsonSyntaxException clause has the same constraint against the general one. The present comment in getQrCode already says that a malformed body would otherwise be reported as a NetworkError, and that is precisely what happens in appVersion. I keep that remark beside the clause in the shared function, where it now explains the rule for all three calls at once.

The function has to be generic over the result type without a non-null bound, because appVersion returns Result<AppVersion?> while the others return Result<QrCode> and Result<UploadImage>. An unbounded type parameter covers both. The block is a suspend lambda since every body calls withContext, and the response is still read and logged inside the guarded region, so an exception thrown while writing it out as JSON is still turned into an error Result.

Logging becomes uniform as a side effect. For appVersion an IOException now logs the network lines with message and cause instead of the unexpected-exception line, an unforeseen exception also logs its type and message, and a cancellation now leaves a log entry where it previously left none. For getQrCode and uploadImage the log calls stay exactly the same. I think that is the right outcome, because a failed version check is as worth diagnosing as a failed upload.

Callers should not need to change. One view model constructs CommonRepository() itself and calls uploadImage with three arguments, and a factory builds a single repository lazily; the constructor and all three signatures are untouched. What does need checking is whether any consumer of appVersion handles only NetworkError and BusinessError. A when over the error kinds probably covers ParseError already, since the other two calls produce it, but I would look at that before release.

Two comments have to change along with the code. The note in appVersion that it lacks separate IOException and JsonSyntaxException handling is no longer true, so it disappears. The opening description says only that exceptions other than cancellation become Result errors; I make it state which kind of exception gives which kind of error, and that every method shares those rules. The sentence above uploadImage, that it follows the same error mapping as getQrCode, stays correct.

Tests should pin the mapping for each public method and not merely for one, since the divergence between methods is the fault being fixed. For each call, a JsonSyntaxException from the service should give a ParseError with that exception as cause, an IOException with a null message should give a NetworkError reading "网络连接异常", an IllegalStateException should give a NetworkError with its own message, and a CancellationException should escape. For appVersion I would add that a successful response with null data still gives Success(null), so that the change in error handling is seen not to touch the answer meaning that there is no newer version.

@@ -3,8 +3,9 @@
  * Result instead of throwing. Each method runs its Retrofit call on the IO dispatcher, logs the
  * response as JSON, then checks isSuccess. A successful response with data becomes Result.Success.
  * A failed response becomes a BusinessError carrying the server code and message. Exceptions
- * become Result errors, except coroutine cancellation, which is rethrown. No state is shared
- * between calls.
+ * are mapped by the same rules for every method: JSON that cannot be parsed becomes a
+ * ParseError, an IOException or any other exception becomes a NetworkError, and coroutine
+ * cancellation is rethrown. No state is shared between calls.
  */
 package com.quanoto.street.deps.service.repository
 
@@ -39,9 +40,7 @@
     private val apiService get() = RetrofitClient.owner.getInstance().create(CommonApiService::class.java)
 
     suspend fun getQrCode(qrCode: RequestQrCode): Result<QrCode> {
-        // Fallback text used only when a caught exception carries no message of its own.
-        val networkExceptionMessage = "网络连接异常"
-        return try {
+        return runMappingFailures {
             // withContext moves the blocking call onto the IO dispatcher, so callers may invoke
             // this from the main thread.
             val request = withContext(Dispatchers.IO) {
@@ -73,25 +72,6 @@
                 // message null and msg "expired" gives "expired".
                 Result.Error(StatusCodeException.BusinessError(request.code, request.message ?: request.msg ?: "Request failed"))
             }
-        } catch (e: IOException) {
-            KLLog.e("Network IOException occurred", e)
-            KLLog.e("Exception message: ${e.message}")
-            KLLog.e("Exception cause: ${e.cause}")
-            return Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
-        } catch (e: JsonSyntaxException) {
-            KLLog.e("JSON parsing failed", e)
-            // This must come before the general Exception catch; otherwise a malformed body would
-            // be reported as a NetworkError rather than a ParseError.
-            return Result.Error(StatusCodeException.ParseError(cause = e))
-        }catch (e: CancellationException) {
-            KLLog.e("CancellationException message: ${e.message}", e)
-            throw e
-        } catch (e: Exception) {
-            KLLog.e("Unexpected exception occurred", e)
-            KLLog.e("Exception type: ${e::class.java.name}")
-            KLLog.e("Exception message: ${e.message}")
-            // Any other exception is reported as a NetworkError, the same kind as an IOException.
-            return Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
         }
     }
 
@@ -100,8 +80,7 @@
      * service unchanged.
      */
     suspend fun uploadImage(model: RequestBody, pid: RequestBody, file: MultipartBody.Part): Result<UploadImage> {
-        val networkExceptionMessage = "网络连接异常"
-        return try {
+        return runMappingFailures {
             val request = withContext(Dispatchers.IO) {
                 apiService.uploadImage(model, pid, file)
             }
@@ -124,30 +103,12 @@
             } else {
                 Result.Error(StatusCodeException.BusinessError(request.code, request.message ?: request.msg ?: "Request failed"))
             }
-        } catch (e: IOException) {
-            KLLog.e("Network IOException occurred", e)
-            KLLog.e("Exception message: ${e.message}")
-            KLLog.e("Exception cause: ${e.cause}")
-            return Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
-        } catch (e: JsonSyntaxException) {
-            KLLog.e("JSON parsing failed", e)
-            return Result.Error(StatusCodeException.ParseError(cause = e))
-        }catch (e: CancellationException) {
-            KLLog.e("CancellationException message: ${e.message}", e)
-            throw e
-        } catch (e: Exception) {
-            KLLog.e("Unexpected exception occurred", e)
-            KLLog.e("Exception type: ${e::class.java.name}")
-            KLLog.e("Exception message: ${e.message}")
-            return Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
         }
     }
 
     /** The newer version the server offers; null when this version is the latest. */
     suspend fun appVersion(request: RequestAppVersion): Result<AppVersion?> {
-        // Unlike the two methods above, this has no separate IOException or JsonSyntaxException
-        // handling. Every failure except cancellation becomes a NetworkError.
-        return try {
+        return runMappingFailures {
             val response = withContext(Dispatchers.IO) {
                 apiService.appVersion(request)
             }
@@ -159,13 +120,40 @@
             } else {
                 Result.Error(StatusCodeException.BusinessError(response.code, response.message ?: response.msg ?: "Request failed"))
             }
+        }
+    }
+
+    /**
+     * Runs one API call, including the reading of its response, and turns whatever it throws into
+     * an error Result. Every public method goes through here, so the same fault gives the same
+     * kind of error whichever call it happens in.
+     */
+    private suspend fun <T> runMappingFailures(block: suspend () -> Result<T>): Result<T> {
+        // Fallback text used only when a caught exception carries no message of its own.
+        val networkExceptionMessage = "网络连接异常"
+        return try {
+            block()
+        } catch (e: IOException) {
+            KLLog.e("Network IOException occurred", e)
+            KLLog.e("Exception message: ${e.message}")
+            KLLog.e("Exception cause: ${e.cause}")
+            Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
+        } catch (e: JsonSyntaxException) {
+            KLLog.e("JSON parsing failed", e)
+            // This must come before the general Exception catch; otherwise a malformed body would
+            // be reported as a NetworkError rather than a ParseError.
+            Result.Error(StatusCodeException.ParseError(cause = e))
         } catch (e: CancellationException) {
+            KLLog.e("CancellationException message: ${e.message}", e)
             // Rethrown before the general catch so cancellation is not turned into an error
             // Result.
             throw e
         } catch (e: Exception) {
             KLLog.e("Unexpected exception occurred", e)
-            Result.Error(StatusCodeException.NetworkError(e.message ?: "网络连接异常", e))
+            KLLog.e("Exception type: ${e::class.java.name}")
+            KLLog.e("Exception message: ${e.message}")
+            // Any other exception is reported as a NetworkError, the same kind as an IOException.
+            Result.Error(StatusCodeException.NetworkError(e.message ?: networkExceptionMessage, e))
         }
     }
 }
